Assigning the endorsement demand values happens in more than one place, and the two dummy remarks follow their own pattern. The five-value constructor repeats the setter assignments, so a full record, dummy pair included, takes that constructor plus two setter calls. The dummy setters skip the `this` qualifier the other members use, and each one carries a comment explaining the capitalised field. Every value should be settable in one construction path, with the dummy pair handled like the others. The rename caution should be stated once, at the fields. Existing callers and the stored fields must behave exactly as now.

Right now the class has a no-arg constructor and a five-argument constructor. The five-argument one assigns endorseNo, demandNo, policyNo, requestRemark and responseRemark one by one, which repeats what the matching setters do. The two dummy remarks can only be set afterwards through setDummyRequestRemark and setDummyResponseRemark. So a caller that has all seven values has to build the object in three steps. The persistence client does exactly that: it calls the five-argument constructor and then sets the two dummy remarks separately.

The dummy setters also look different from every other setter. They assign to the capitalised fields DummyRequestRemark and DummyResponseRemark without a this qualifier. Each carries a two-line comment that only explains this quirk, and the second one adds a warning to keep field, getter and setter in step when renaming. That warning is about the fields, not the setters, so it sits in the wrong place. The awkwardness has one root. The dummy pair is the odd one out both in how it is assigned and in where its caveat lives.

I want one full constructor that takes all seven values and does every field assignment. The five-argument constructor then becomes a single this(...) call that passes the five values plus an empty string for each dummy remark. That keeps exactly the result it has today, because the field initialisers already make the dummy pair empty strings. The assignments then live in one constructor body instead of being copied around. Any caller holding all seven values can build the object in one step.

I considered having the constructors call the setters instead. That would remove the repetition too, but it calls overridable public methods from a constructor, which is a habit I would rather not bring into a model class. Assigning the fields directly in the full constructor is plain and matches how the current constructor is written: no spaces around the equals sign, tabs after the four-space indent.

I also considered renaming the capitalised fields to the usual lower-case form. I am not doing that. The document mapping probably derives the stored key from the field name, so a rename could change what is written to and read from existing documents. That is a stored-format change and out of scope for a tidy-up. The field names stay exactly as they are. The caution about renaming moves into the doc comment of the dummy request field, written once and covering both fields. The setter comments go away.

With the caution moved, the two dummy setters can look like the rest. I write this.DummyRequestRemark = dummyRequestRemark, and the same for the response field. The assignment itself does not change; only the qualifier is added. The old comment claimed no this qualifier was needed. Once the qualifier is there, that comment would no longer fit the code, so removing it makes sense.

An example. new CIEndorDemand("E1", "ED1", "P1", "<req/>", "<resp/>") currently gives getEndorseNo() "E1", getRequestRemark() "<req/>", and "" for both dummy getters, with getId() null. With the delegation, the same call passes "" and "" to the full constructor, so the getters return the same five values and the same two empty strings, and id is still null. A call to the new form, new CIEndorDemand("E1", "ED1", "P1", "<req/>", "<resp/>", "<dummyReq/>", "<dummyResp/>"), gives getDummyRequestRemark() "<dummyReq/>" and getDummyResponseRemark() "<dummyResp/>" straight away. Today that result needs two extra setter calls.

Null handling stays as documented. A null argument still replaces the empty-string default with null, in both constructors, because neither adds a guard. I keep that sentence in both doc comments so neither overstates what happens. For the five-argument form, null can only reach the five core fields, since the dummy pair always gets empty strings.

Nothing a caller depends on changes. The no-arg constructor is untouched, so reading documents back works as before. The five-argument signature stays, so the existing construction followed by setDemandNo and the two dummy setters compiles and produces the same object. The dummy getters and setters keep their names and results, so the stored-and-reloaded assertions on getDummyRequestRemark, getDummyResponseRemark and getEndorseNo still see the same values. The class header comment says every string field starts as an empty string. That remains true, so it needs no change.

A test should check three things. The five-argument constructor leaves both dummy getters returning "" and id null. The seven-argument constructor fills all seven values, which confirms no argument is swapped, since several share the String type. An object built with the full constructor and one built with the five-argument constructor plus the two dummy setters hold the same values. A round trip through the store with the full constructor should also read back the same dummy remarks the current test expects. That would show the stored keys are unaffected.

@@ -46,6 +46,9 @@
     
     /**
      * 伪报文请求内容
+     * <p>
+     * Both dummy fields keep their capitalised names; if either name ever changes, rename the
+     * field, its getter and its setter together.
      */
     private String DummyRequestRemark= "";
     
@@ -62,16 +65,27 @@
     public CIEndorDemand(){}
     
     /**
-     * Sets only the five core values, so the dummy pair stays empty and id stays null until set. A
+     * Sets only the five core values and leaves the dummy pair empty; id stays null until set. A
      * null argument replaces the empty-string default with null.
      */
     public CIEndorDemand(String endorseNo,String demandNo,String policyNo,String requestRemark,
     		String responseRemark){
+    	this(endorseNo,demandNo,policyNo,requestRemark,responseRemark,"","");
+    }
+
+    /**
+     * Sets all seven values, the dummy request and response pair included; id stays null until
+     * set. A null argument replaces the empty-string default with null.
+     */
+    public CIEndorDemand(String endorseNo,String demandNo,String policyNo,String requestRemark,
+    		String responseRemark,String dummyRequestRemark,String dummyResponseRemark){
     	this.endorseNo=endorseNo;
     	this.demandNo=demandNo;
     	this.policyNo=policyNo;
     	this.requestRemark=requestRemark;
     	this.responseRemark=responseRemark;
+    	this.DummyRequestRemark=dummyRequestRemark;
+    	this.DummyResponseRemark=dummyResponseRemark;
     }
     public ObjectId getId() {
         return id;
@@ -126,9 +140,7 @@
 	}
 
 	public void setDummyRequestRemark(String dummyRequestRemark) {
-		// Assigns the capitalised field directly; the parameter name differs only in case, so no
-		// this qualifier is needed.
-		DummyRequestRemark = dummyRequestRemark;
+		this.DummyRequestRemark = dummyRequestRemark;
 	}
 
 	public String getDummyResponseRemark() {
@@ -136,9 +148,7 @@
 	}
 
 	public void setDummyResponseRemark(String dummyResponseRemark) {
-		// Same pattern as the request setter: the field name starts with a capital, so keep field,
-		// getter and setter in step when renaming.
-		DummyResponseRemark = dummyResponseRemark;
+		this.DummyResponseRemark = dummyResponseRemark;
 	}
     
   }
